The option list's click handling is harder to read than its job warrants. The flags for the brand list screen are set twice, and the first value is thrown away at once, so the code suggests a flag that never applies. Rows are told apart by bare numbers. The start-and-slide sequence is also written out once per row. I want the handler to read as a plain mapping from row to screen, with only the flags that actually apply. What each row opens, the extra it passes, the flags, the transition and the log line must all stay as they are.

Today the item click listener logs the tapped row and then runs an if/else chain on the raw `position`. For position 0 it builds an intent to `BrandListActivity` and puts this class's simple name under `"fromScreen"`. Then it calls `setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)` and straight after that `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. It starts the activity and applies the slide animation. For position 1 it starts `RemoveBizFromFavActivity` with the same slide. Any other position only gets the log line.

The double `setFlags` is the awkward part. The existing comment already says it: `setFlags` replaces the whole flag set, so the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` call does nothing. That dead call is there for every reader to trip over, and a comment is needed to explain that it does nothing. That is backwards. The honest form is a single `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, with the comment cut down to what the flag does. I deliberately do not switch to `addFlags` with both flags. That would add BROUGHT_TO_FRONT to the intent for real and change how the launch behaves, and nothing asks for that.

The bare `0` and `1` are the second weakness. The comment above the listener explains that positions follow `manage_favorites_items_array`, but the branches themselves say nothing about which row is which. I give the two positions named constants next to the fields, `ROW_BRAND_LIST` and `ROW_REMOVE_FROM_FAVORITES`. I dispatch with a `switch`, which Java allows because the constants are `static final int` compile-time values. The `default` branch is explicit and does nothing, just as rows past index 1 do nothing today. I extend the comment about the array order so it says these constants have to match that order.

The third weakness is the repeated pair of `startActivity(intent)` and `overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)`. The class header says both rows use the same slide transition, so the code should state it once. A small private helper, `openWithSlide(Intent)`, placed right after `initiliazeView`, holds that pair. The anonymous listener can call it directly because it is an instance method of the enclosing activity. It is not an extra abstraction: it names the one way this screen opens its children.

I keep the anonymous `AdapterView.OnItemClickListener` rather than a lambda. Nothing in this file shows which language level the build targets, and the file uses no lambdas anywhere. The log call stays exactly as written, `MyLog.i(getClass().getSimpleName(), ...)`. Inside the anonymous class `getClass()` probably refers to the anonymous type, not the activity, so the tag is probably not the activity name. Changing the tag would change log output, though, and that belongs to a different task.

The contract with `BrandListActivity` must not move. It checks `getStringExtra("fromScreen")` against `ManageFavoritesActivity.class.getSimpleName()`, and the listener still passes `TAG` under the same key. `TAG` keeps its declaration and value. `SettingsActivity` only names the class to launch it, so the public surface stays the same.

Two example taps show that the behaviour holds. When row 0 is tapped under the present lines, the intent goes to `BrandListActivity` with `fromScreen` equal to the simple class name. Its flags are first BROUGHT_TO_FRONT and then end as CLEAR_TOP alone, and the slide plays. Under the new lines the same tap builds the same intent with CLEAR_TOP set once. It arrives at the same final flags, extra and transition, now through `openWithSlide`. When a third row at position 2 is tapped, today it logs and falls through both `if` tests. After the change it logs and lands in the empty `default`. Position 1 opens `RemoveBizFromFavActivity` with no extras and no flags, both before and after.

The useful test is a Robolectric-style check that clicks each row and inspects the next started intent. Row 0 should target `BrandListActivity`, carry `"fromScreen"` equal to the class's simple name, and have flags equal to exactly `FLAG_ACTIVITY_CLEAR_TOP`. Row 1 should target `RemoveBizFromFavActivity` with no flags. A click on any higher index should start nothing. The test should also check that the constants still match the string array's order, because that coupling is now spelled out in code rather than only in a comment.

@@ -19,6 +19,9 @@
 
 public class ManageFavoritesActivity extends BaseActivity {
 	private static String TAG = ManageFavoritesActivity.class.getSimpleName();
+	// Row positions in manage_favorites_items_array.
+	private static final int ROW_BRAND_LIST = 0;
+	private static final int ROW_REMOVE_FROM_FAVORITES = 1;
 	private ListView itemsListView;
 	private String[] items = null;
 
@@ -40,26 +43,25 @@
 		((TextView) findViewById(R.id.title)).setText(getTitle().toString());
 		itemsListView = (ListView) findViewById(R.id.list_view);
 		// Positions follow the order of manage_favorites_items_array, so that order decides which
-		// screen each row opens.
+		// screen each row opens; ROW_BRAND_LIST and ROW_REMOVE_FROM_FAVORITES must match it.
 		itemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				MyLog.i(getClass().getSimpleName(), "Listview selected Item==" + itemsListView.getAdapter().getItem(position));
-				if(position==0){
-					Intent intent = new Intent(v.getContext(), BrandListActivity.class);
-					intent.putExtra("fromScreen", TAG);
-					intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					// setFlags replaces the whole flag set, so this call leaves
-					// FLAG_ACTIVITY_CLEAR_TOP as the only flag. If a BrandListActivity is already
-					// in the task, the activities above it are cleared instead of stacking a new
-					// copy on top.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-				}else if(position==1){
-					Intent intent = new Intent(v.getContext(), RemoveBizFromFavActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+				switch (position) {
+				case ROW_BRAND_LIST:
+					Intent brandIntent = new Intent(v.getContext(), BrandListActivity.class);
+					brandIntent.putExtra("fromScreen", TAG);
+					// If a BrandListActivity is already in the task, the activities above it are
+					// cleared instead of stacking a new copy on top.
+					brandIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					openWithSlide(brandIntent);
+					break;
+				case ROW_REMOVE_FROM_FAVORITES:
+					openWithSlide(new Intent(v.getContext(), RemoveBizFromFavActivity.class));
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -70,4 +72,9 @@
 
 	}
 
+	private void openWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
+
 }
